Native libraries can today only be found through the JVM's java.library.path, because every load ends up in System.loadLibrary. Deployments that ship the snc, vocon4odp or vocalizer4odp libraries in their own folder must change that JVM-wide path at startup. I would like to name one or more directories in a `snc.library.path` system property, separated by the platform path separator, and have the loader look there first. A library found there should be loaded from that exact file. When the property is unset or no directory holds the file, loading should behave exactly as it does now.

Both loadLibrary overloads end in the same branch. On RoboVM nothing is loaded. On any other VM the code logs "Try to load lib%s...", calls System.loadLibrary(libname) and logs "lib%s loaded". System.loadLibrary only searches java.library.path. That path is fixed for the whole JVM and is awkward to change once the process is running. The speech adapters load their libraries through this class, so an application that keeps those files in a private directory has no way to point this loader at them.

The cleanest hook is a system property that the loader reads on each load. I will call it `snc.library.path`. It holds directories separated by File.pathSeparator, following java.library.path. For each directory in order, the loader builds the platform file name with System.mapLibraryName and checks whether that file exists. The first hit is loaded with System.load, which takes an absolute file name. If nothing matches, or the property is not set, the code falls back to System.loadLibrary(libname) exactly as today. That keeps current deployments unaffected.

The code suggests an alternative: add a third overload that takes a directory argument. That would not help the existing callers, which only pass a name, and it would not help the recursive loadLibrary("snc", false) call either. A property covers libsnc and the adapter libraries in one place and needs no caller changes. I keep the search in a small private helper so the load branch stays readable and the RoboVM branch is left alone. On RoboVM the libraries are linked in, so a directory search has no meaning there.

Example: on Linux with `snc.library.path=/opt/a:/opt/b` and a file /opt/b/libvocon4odp.so, SNC.loadLibrary("vocon4odp") first loads libsnc. libsnc goes through the same search, because the recursive call uses the same branch. After the init step, /opt/a/libvocon4odp.so is not found, /opt/b/libvocon4odp.so is, and System.load("/opt/b/libvocon4odp.so") runs. The log then reads "libvocon4odp loaded from /opt/b/libvocon4odp.so". Today the same call passes "vocon4odp" to System.loadLibrary and fails unless /opt/b is on java.library.path. With the property unset, the helper returns null and the old call and log line are used unchanged.

Edge cases. Empty entries, such as a trailing separator or "/opt/a::/opt/b", are skipped after trimming. Without that, new File("", name) would resolve against the filesystem root. A directory that does not exist simply yields no match. isFile() also rejects a directory that happens to carry the library's file name. Splitting on File.pathSeparator is safe as a regular expression, because both ":" and ";" are plain characters. If the file exists but fails to link, System.load throws UnsatisfiedLinkError, just as System.loadLibrary would. I deliberately do not fall back in that case. Silently loading a different copy from java.library.path would hide the problem, and checkBuildInfo exists precisely to catch mismatched native builds.

The new log call passes two format arguments to SncLog.i. The existing calls pass at most one. SncLog probably takes varargs like String.format, since it is already used with a format string and a single argument, but that still has to be checked. The change needs a java.io.File import. The file's header comment says libraries are loaded through System.loadLibrary, which is no longer the whole truth, so I will mention the property there as well.

nativeSncInit, checkBuildInfo, the initSnc handling and all existing log texts stay as they are. The public signatures do not change, so the adapters' calls to loadLibrary and checkBuildInfo compile and behave as before.

A test should pin down four cases. First, a library in the second of two listed directories is found, and the first directory wins when both contain the file. Second, empty and whitespace-only entries are ignored. Third, with the property unset the helper returns null, so loading goes through System.loadLibrary. Fourth, a directory named like the library file is not treated as a match.

@@ -1,11 +1,15 @@
 /*
- * Loads native libraries through System.loadLibrary, preceded by loading and initialising the snc
- * library. It also compares a native artifact's build identifiers against the BuildInfo found on
+ * Loads native libraries through System.loadLibrary, or from the first directory listed in the
+ * snc.library.path system property that holds the library file, preceded by loading and
+ * initialising the snc library. It also compares a native artifact's build identifiers against the
+ * BuildInfo found on
  * the Java side.
  */
 package de.dramevel.commons.snc;
 
 import de.dramevel.commons.BuildInfo;
+
+import java.io.File;
 
 public class SNC {
 
@@ -39,8 +43,14 @@
 			SncLog.d(LOG_TAG, "lib%s must be linked", libname);
 		} else {
 			SncLog.d(LOG_TAG, "Try to load lib%s...", libname);
-			System.loadLibrary(libname);
-			SncLog.i(LOG_TAG, "lib%s loaded", libname);
+			File libfile = findInLibraryPath(libname);
+			if (libfile != null) {
+				System.load(libfile.getAbsolutePath());
+				SncLog.i(LOG_TAG, "lib%s loaded from %s", libname, libfile.getAbsolutePath());
+			} else {
+				System.loadLibrary(libname);
+				SncLog.i(LOG_TAG, "lib%s loaded", libname);
+			}
 		}
 	}
 
@@ -72,7 +82,33 @@
 		return true;
 	}
 	
+	/**
+	 * Looks for the platform file name of the library in each directory listed in the
+	 * snc.library.path system property, separated by the path separator, in order. Returns null
+	 * if the property is unset or no directory holds the file.
+	 */
+	private static File findInLibraryPath(String libname) {
+		String libpath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libpath == null) {
+			return null;
+		}
+		String filename = System.mapLibraryName(libname);
+		for (String dir : libpath.split(File.pathSeparator)) {
+			String trimmed = dir.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(trimmed, filename);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static native boolean nativeSncInit();
 
 	private static final String LOG_TAG = "SNC";
+
+	private static final String LIBRARY_PATH_PROPERTY = "snc.library.path";
 }
